The Compose stand-in for the subscription settings view model can only show one picture: the mocked addon list, marked DATA. Clicking an addon or refreshing only logs, and anything written to the screen name, the top bar actions or the event flow is lost on the next read. An empty list or a toggled addon therefore cannot be previewed.

Let a preview choose its starting state and decide what a clicked addon becomes. Refresh should return to the starting state, and written values and the event flow should persist. Constructing it with only a context must still show the mocked list.

The stand-in fills its state exactly once. The `init` block copies `ViewData.DATA` and the mocked addon items into a default `ViewState`, and from then on nothing touches `_viewState`. `onClick` logs the addon's type and flag, and `refresh` logs one word. That is enough for a static picture of the happy case, but the screen cannot be looked at with no addons, in another `ViewData`, or after a click, which are the cases where layout mistakes tend to hide.

The second half of the problem sits in the three properties with getters. `eventFlow`, `screenName` and `topBarActions` each build a new object on every read. If a preview sets `screenName.value` to "Consents" and reads `screenName.value` again, it gets the empty string, because the second read creates a new holder. In the same way, an event emitted into one `eventFlow` can never reach a collector that read the property separately. Arranging the state alone would leave these parts of the contract unusable, so I turn all three into plain initialised properties. The inferred types stay the same, so the overrides still fit the interface.

For the starting state I considered one constructor parameter per field, such as the list and the `ViewData` value. That grows with every field of `ViewState`, and the comment in `init` already mentions loading and refreshing as further ones. A single function from `ViewState` to `ViewState` covers them all, and a preview writes it with the same `copy` call this class uses itself. It receives the mocked state rather than a blank one, so a preview only says what differs. With `{ it.copy(consents = emptyList()) }` the screen starts as DATA with no addons, which today would require changing the mocked data.

For clicks, the obvious idea is to flip `enabled` right here. I decide against it, because the right reaction depends on what the preview wants to show, and some addons may need more than their flag changed. Instead the preview supplies a function that takes the clicked addon and returns its replacement, and this class does the list handling. The default returns the same addon, so a click leaves the list as it is unless someone asks for more.

Take a list of two addons, A and B, and a replacement function that returns A2 for A. Under the present lines a click on A logs it and `consents` stays A, B. Under the new lines `consents` becomes A2, B, and a following `refresh` brings back A, B. With the default function, the click on A puts A back in its own place. The list then equals the old one, so `_viewState` probably has nothing new to emit, assuming `ViewState` compares by value.

I match the clicked addon by identity and not by equality. Two entries that happen to be equal should not both change when one is clicked, and the screen probably passes back the very instance it took from `consents`. The cost is that a click with an addon that is not in the current list, for example one already replaced, changes nothing, which seems right for a preview. I call the replacement function before `update`, because `update` may run its block again under contention and the preview's function should run once per click.

Refresh needs something to return to, so the arranged state is computed once and held as `startState`, which also seeds `_viewState`. The `init` block then has no job left and goes away. The order matters: `startState` reads `mockedData` and has to be initialised before `_viewState`, so it stands between the two. Keeping the starting state also means `refresh` does not call the arranging function a second time.

The screen is previewed with `SubscriptionSettingsViewModelCompose(LocalContext.current)`, and that call has to keep compiling and show the same list. Both new parameters come after `context` and have defaults, so it does. One difference remains even there: if the screen writes its name or top bar actions, those values now persist, which is probably how the real view model behaves, though that is worth checking. A preview that should remember clicks across recomposition also has to keep the instance with `remember`, since a new instance starts over.

Tests should first pin down the default: with only a context, the state is DATA with the mocked addons, and it is still so after a click and a refresh. Then an arranged empty list should appear as the starting state, and a replacement should land in the clicked position only, even with an equal addon beside it. A refresh should undo it. Finally, `screenName`, `topBarActions` and `eventFlow` should each return the same instance on two reads. The comments that describe the old getters and the never-changing state become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements the same screen contract without network, saved state or analytics, filling the state
- * once at construction from MockedData's addon list and marking it DATA. Clicks and refresh only
- * log, and every other action does nothing, so the state never changes after init.
+ * once at construction from MockedData's addon list and marking it DATA. A preview can arrange a
+ * different starting state and say what a click turns an addon into; refresh goes back to the
+ * starting state, and every other action does nothing.
  */
 package se.lanvifen.target.presentation.customer.settings
 
@@ -19,38 +20,43 @@
 import se.lanvifen.target.presentation.customer.settings.ISubscriptionSettingsViewModel.ViewData
 import se.lanvifen.target.presentation.customer.settings.ISubscriptionSettingsViewModel.ViewState
 
-class SubscriptionSettingsViewModelCompose(context: Context) : ISubscriptionSettingsViewModel {
+/**
+ * @param arrangeState turns the mocked state into the one the preview starts with, for example an
+ * empty list: `{ it.copy(consents = emptyList()) }`. By default the mocked state is used as it is.
+ * @param replaceOnClick gives the addon that takes the place of a clicked one. By default it is the
+ * clicked addon itself, so a click leaves the list as it is.
+ */
+class SubscriptionSettingsViewModelCompose(
+    context: Context,
+    arrangeState: (ViewState) -> ViewState = { it },
+    private val replaceOnClick: (Addon) -> Addon = { it }
+) : ISubscriptionSettingsViewModel {
 
     private val mockedData = MockedData(context)
 
-    private val _viewState = MutableStateFlow(ViewState())
+    // A null item list becomes empty; loading and refreshing keep the ViewState defaults unless
+    // arrangeState sets them.
+    private val startState = arrangeState(
+        ViewState().copy(
+            data = ViewData.DATA,
+            consents = mockedData.settings.addons.items.orEmpty()
+        )
+    )
+
+    private val _viewState = MutableStateFlow(startState)
     override val viewState = _viewState.asStateFlow()
 
     /**
-     * The getter builds a new flow on each read, and nothing here emits into any of them.
+     * The same flow on each read. Nothing here emits into it, but a preview can.
      */
-    override val eventFlow
-        get() = MutableSharedFlow<BaseEvent>()
+    override val eventFlow = MutableSharedFlow<BaseEvent>()
 
     /**
-     * A new state holder is built on each read, so a value written to one is not seen by the next
-     * read.
+     * The same state holder on each read, so a value written to it is kept.
      */
-    override val screenName
-        get() = mutableStateOf("")
+    override val screenName = mutableStateOf("")
 
-    override val topBarActions
-        get() = mutableStateOf(TopBarActions())
-
-    init {
-        // A null item list becomes empty; loading and refreshing keep the ViewState defaults.
-        _viewState.update {
-            it.copy(
-                data = ViewData.DATA,
-                consents = mockedData.settings.addons.items.orEmpty()
-            )
-        }
-    }
+    override val topBarActions = mutableStateOf(TopBarActions())
 
     override fun trackScreen() {
         // Do nothing.
@@ -73,12 +79,17 @@
     }
 
     override fun onClick(addon: Addon) {
-        // Logs the addon's type and flag only; consents is not changed, so the toggle never shows
-        // in the state.
         Timber.d("onClick(${addon.type}, ${addon.enabled})")
+        // Matches by identity, so an equal addon elsewhere in the list is left alone.
+        val replacement = replaceOnClick(addon)
+        _viewState.update { state ->
+            state.copy(consents = state.consents.map { if (it === addon) replacement else it })
+        }
     }
 
     override fun refresh() {
         Timber.d("refresh")
+        // Undoes every replacement made by clicks.
+        _viewState.value = startState
     }
 }
